The text-to-image result page decodes every picture of a job at full resolution, so very large pictures, or many at once, can exhaust memory or be too big to draw. Load pictures no larger than the screen width reasonably needs, without visible loss of sharpness.

Each row that survives the `jobId` filter has its `imageUrl` passed to `BitmapFactory.decodeFile(path)` without options, so the bitmap in memory has the full dimensions of the file. All bitmaps of the job end up in one list and are held together. A 4096×4096 picture takes about 64 MB at four bytes per pixel, so a few of them can exceed the heap, and a single larger one can be refused by the canvas. The screen cannot show that detail anyway.

I want to read the dimensions first with `inJustDecodeBounds` and then decode with an `inSampleSize` chosen from the screen width. Catching `OutOfMemoryError` would only drop pictures that the user expects to see, and it would not help with a bitmap that decodes but is too large to draw. Scaling after a full decode still pays the peak memory cost. The sample size doubles only while the halved width is still at least `widthPixels`, so a picture is never reduced below the screen width. The pair keeps the same `path`, so whatever works from the stored file still gets the full-size picture.

On a screen 1080 pixels wide, the 4096×4096 picture gets a sample size of 2, because 2048 is at least 1080 while 1024 is not. It decodes to 2048×2048, about 16 MB instead of 64 MB. A 1024×1024 picture keeps a sample size of 1 and decodes to the same bitmap as today.

An undecodable file reports a width of -1, so the loop never runs, the second decode returns null and `mapNotNull` drops the row as it does now. The load is keyed on `jobId` alone, so if the activity survives a rotation, a picture sampled for portrait may look slightly softer in landscape, which I accept. A test should pin down the boundary: with a target of 1080, a width of 2160 is halved to 1080, while 2159 stays at full size. It should also check that a corrupt file yields null.

@@ -48,6 +48,21 @@
 import unnamed.findActivity
 
 /**
+ * Decodes the picture at [path] for display, halving its size for as long as it stays at least
+ * [targetWidth] pixels wide. Returns null when the file cannot be decoded.
+ */
+private fun decodeForWidth(path: String, targetWidth: Int): ImageBitmap? {
+    // The first pass reads only the dimensions; outWidth is -1 for an undecodable file.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    var sampleSize = 1
+    while (options.outWidth / (sampleSize * 2) >= targetWidth) sampleSize *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+}
+
+/**
  * The text-to-image result page: the pictures of the job that LocalJobId names, as the works
  * history keeps them, one below the other, each with its save (to the album) and share actions.
  */
@@ -65,7 +80,10 @@
             // saved work.
             DataBase.getInstance(context).getHistoryDao().getAllHistory()
                 .filter { it.jobId == jobId }
-                .mapNotNull { work -> work.imageUrl?.let { path -> BitmapFactory.decodeFile(path)?.let { path to it.asImageBitmap() } } }
+                .mapNotNull { work ->
+                    val screenWidth = context.resources.displayMetrics.widthPixels
+                    work.imageUrl?.let { path -> decodeForWidth(path, screenWidth)?.let { path to it } }
+                }
         }
     }
     Column(Modifier.fillMaxSize().background(colorResource(R.color.DarkBg))) {
